Today the resolver eagerly prepares only the one hard-coded "OxyRalronex" realm. Every other realm exists only after some tenant-based call has happened, so the by-id lookups throw for realms the application already knows about at startup. A misconfigured realm also surfaces only on first use, not at boot. Callers should be able to hand the resolver a set of tenants when creating it and have those realms ready immediately. Their secrets must be tracked as if they had been looked up normally. A failure must not leave half-built clients open. Existing construction must behave exactly as before.

The constructor sets the configuration bytes, builds a deployment and an admin client for Tenant.of("OxyRalronex") and puts both straight into the maps. Every other realm enters `deployments` and `keycloakConfigs` only through `getKeycloakDeployment(tenant)` or `getKeycloak(tenant)`. `getKeycloakById` and `getKeycloakDeploymentById` only read the maps. Before any such call they throw NullPointerException with "Keycloak não inicializado para o tenant …" or "KeycloakDeployment não inicializado para o tenant …". An application that knows its tenants at startup has no way to warm them up inside the resolver. It has to call `getKeycloak` for each one itself, right after construction.

I want a second constructor that takes a collection of tenants to prepare eagerly. The existing single-argument constructor delegates to it with an empty list, so it keeps doing exactly what it does now: only the OxyRalronex realm is built, directly and without a recorded secret. The anonymous subclass built in the unit tests and the invalid-JSON construction test go through that same path. The JSON failure still comes from `createDeployment` for the OxyRalronex tenant, before any initial tenant is touched, so the exception type does not change.

For the extra tenants I deliberately go through `getKeycloak(tenant)` rather than copying the direct `put` the OxyRalronex build uses. The direct build records no secret, and the class documents what follows from that: a multi-realm tenant with a non-blank secret closes and replaces the eager client on its first lookup. Going through `getKeycloak` records the secret inside `computeIfAbsent` and caches the deployment first. It also resolves duplicates or a repeated realm the same way a normal lookup would. If an initial tenant happens to be the OxyRalronex realm as a multi-realm tenant with a secret, it simply replaces the eager client the way the first `getKeycloak` would anyway.

The collection itself is checked with `Assert.notNull` before anything is built, so a null argument leaks nothing. A null element reaches `getKeycloak`, whose assertion throws IllegalArgumentException. Building an admin client can also fail; for a non-multi-realm tenant without a "secret" credential, `createKeycloak` throws NullPointerException. In every such case the constructor fails, and nobody ever gets the instance to call `evict`. So I catch RuntimeException around the loop, close every client already in `keycloakConfigs`, including the OxyRalronex one, clear the map and rethrow the same exception. That way the caller sees the original error and no connection pools are left behind. Closing goes through the package-private `close`, the same hook the rest of the class uses.

An example: take a multi-realm tenant for realm "acme" carrying secret "s1", constructed like the tenants the tests build with `new Tenant("acme", true, …)`. With the single-argument constructor, `getKeycloakById("acme")` throws NullPointerException with "Keycloak não inicializado para o tenant acme". With the new constructor and that tenant in the list, the same call returns a client. `getKeycloakDeploymentById("acme").getRealm()` gives "acme", and "s1" is recorded. A later `getKeycloak` for acme with "s1" returns that same instance, while one with "s2" closes it and builds a new one. With an empty list, the two-argument constructor leaves only "OxyRalronex" in both maps, identical to today.

A few comments have to follow the new behaviour. The class Javadoc says only the OxyRalronex realm is built eagerly, so it should also name the initial tenants. The remark on the OxyRalronex build moves to the constructor that now performs it, and the single-argument constructor gets a short description of its own. The comment in `getKeycloakById` about what the constructor caches should mention the initial tenants as well. The new constructor needs `java.util.Collection` and `java.util.Collections` imports.

Tests should pin down several cases. Initial tenants are found by both by-id lookups right after construction, and their secret is recorded, so the same secret returns the same client. Duplicates yield a single client. The single-argument constructor still leaves "acme" unbuilt. A null collection throws before anything is built. A failing tenant in the list closes every previously built client, which the test subclass can count through `close`, and the original exception propagates.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,8 @@
 
 /**
  * Caches one deployment and one admin client per realm, building each lazily, except the realm of
- * the "OxyRalronex" tenant, which the constructor builds eagerly.
+ * the "OxyRalronex" tenant and any initial tenants given to the constructor, which are built
+ * eagerly.
  */
 @Slf4j
 public class TenantKeycloak implements KeycloakResolver {
@@ -73,16 +76,38 @@
     private final ConcurrentHashMap<String, String> secretsEmUso = new ConcurrentHashMap<>();
 
     /**
-     * Builds directly, not via computeIfAbsent, and records no secret. If this tenant is
-     * multi-realm with a non-blank secret, the first getKeycloak sees a null stored secret, closes
-     * this eager client and builds a new one.
+     * Builds only the "OxyRalronex" realm eagerly.
      */
     public TenantKeycloak(byte[] keycloakConfigurationFile) {
+        this(keycloakConfigurationFile, Collections.emptyList());
+    }
+
+    /**
+     * The "OxyRalronex" realm is built directly, not via computeIfAbsent, and records no secret.
+     * If this tenant is multi-realm with a non-blank secret, the first getKeycloak sees a null
+     * stored secret, closes this eager client and builds a new one.
+     *
+     * <p>Each initial tenant is then resolved through getKeycloak, so its secret is recorded and
+     * the ById lookups find it from the start. If any of them fails, every client built so far is
+     * closed and the exception is rethrown.
+     */
+    public TenantKeycloak(byte[] keycloakConfigurationFile, Collection<Tenant> tenantsIniciais) {
+        Assert.notNull(tenantsIniciais, "tenantsIniciais não pode ser nulo!");
         this.keycloakConfigurationFile = keycloakConfigurationFile;
         Tenant tenantRalronex = Tenant.of("OxyRalronex");
         KeycloakDeployment deployment = createDeployment(tenantRalronex);
         deployments.put(tenantRalronex.getRealm(), deployment);
         keycloakConfigs.put(tenantRalronex.getRealm(), createKeycloak(deployment, tenantRalronex));
+
+        try {
+            for (Tenant tenant : tenantsIniciais) {
+                this.getKeycloak(tenant);
+            }
+        } catch (RuntimeException e) {
+            keycloakConfigs.values().forEach(this::close);
+            keycloakConfigs.clear();
+            throw e;
+        }
     }
 
     @Override
@@ -158,8 +183,9 @@
     @Override
     public Keycloak getKeycloakById(String tenantRealm) {
         Assert.notNull(tenantRealm, "tenantRealm não pode ser nulo!");
-        // Returns only what tenant-based calls or the constructor have cached. An unbuilt realm
-        // gives null, and requireNonNull throws NullPointerException with this message.
+        // Returns only what tenant-based calls or the constructor, including its initial tenants,
+        // have cached. An unbuilt realm gives null, and requireNonNull throws NullPointerException
+        // with this message.
         return Objects.requireNonNull(
                 keycloakConfigs.get(tenantRealm),
                 "Keycloak não inicializado para o tenant " + tenantRealm);
